The collection list recovers badly when loading goes wrong. When a page request gets no answer at all, nothing happens. The page counter stays advanced, the list is never told loading finished, and the "network strong, click again" footer hint that is configured is never shown. A later-page server error only shows a toast, with no way to retry. Replies can also land on the wrong list: a load-more still in flight when a cancel or refresh reloads page 1 can append old rows or roll the counter back. Failed later pages should offer tap-to-retry, and outdated replies should be ignored.

Paging here rests on the single `pageNum` field. The refresh listener and `initCollectionData` set it to 1. The load-more listener increments it before calling `requestData`. The success callback writes it back to `pageNum - 1` when the server returns an error for a page above 1. `requestData` takes the page as a final parameter, which shadows the field, so the callback compares against the page it asked for and reaches the field through `MyCollectionActivity.this.pageNum`.

The request callback has three hooks, and only `onSuccess` does anything. `onErrorAnimate` is empty. From its name, it is probably what the HTTP helper calls when a request fails without a usable answer. In that case the activity does not roll the counter back and never calls `rvCollection.refreshComplete`. A pull refresh or load-more that fails this way probably leaves the list stuck in its loading state. The next load-more, if the list allows one, then skips a page: page 2 fails and stays 2 in the field, so the next attempt asks for page 3.

There is a second gap. `initAdpater` passes three footer hints to `setFooterViewHint`, and the third is the network-error text asking the user to tap again. The activity never puts the footer into that state, so the hint is configured but unreachable. For a server error on a later page, the user gets a toast and a footer that looks finished, with no retry. The list library offers `setOnNetWorkErrorListener` on `LRecyclerView` for exactly this. It switches the footer to its network-error state and calls the listener's `reload` when the footer is tapped. I want both failure paths, server error and no answer, to handle a later page the same way: roll the counter back, end the loading state, and show the retry footer. Page 1 failures keep what they do today, `refreshComplete(0)` with no rollback, because the header spinner stops and the user can simply pull again.

To avoid duplicating this, I move the failure handling into one helper that takes the failed page. The server-error branch calls it and still shows the server message, as now. `onErrorAnimate` calls it without a toast, because there is no message to show. The retry listener needs to do exactly what load-more does, so the load-more body moves into a small method that increments the counter and requests the next page. Both the load-more listener and `reload` call it. After a failed page 3, the counter is back at 2 and a tap on the footer asks for 3 again.

The third problem is ordering. `requestCancelData` calls `initCollectionData` on success, which resets `pageNum` to 1 and requests page 1. Pull-to-refresh does the same. Nothing stops a load-more that is already in flight from answering afterwards.

Take the user scrolled to page 3, with page 3 loading, who confirms a cancel. Page 1 is requested and comes back first with the new rows. Then the old page 3 reply arrives. `pageNum == 1` is false for that callback's parameter, so `collectionAdapter.addDatas` appends the stale page 3 onto the fresh page 1. The next load-more asks for page 2, and rows repeat. If the old page 3 reply is a server error instead, the callback writes 2 into the field even though the list was reset to 1, so the next load-more skips page 2.

A counter that distinguishes generations of the list fixes this without touching the protocol. Every page-1 request starts a new list, so `requestData` bumps a generation field whenever it is asked for page 1. Each request captures the value current when it was sent. Both `onSuccess` and `onErrorAnimate` return immediately if the captured value no longer matches the field. In the example, the load-more for page 3 was sent under generation 1 and the cancel's reload bumped it to 2, so the late page 3 reply is dropped whether it succeeded or failed. The field stays at 1, and the next load-more correctly asks for page 2.

The order that already worked keeps working: if page 3 answered before the reload, the later page 1 reply replaces everything anyway. That reply now carries the current generation, so it is processed exactly as before.

I prefer this to disabling load-more or refresh while a request runs. The list library probably already keeps one of its own gestures from overlapping the other. The real overlap comes from the cancel path, which reloads from a dialog button outside the list's gesture handling. Blocking the cancel dialog while loading would be worse for the user. Tracking only the latest page number would not work either, because a page-1 request and a page-3 request can both be legitimate in sequence, and only a reset makes the older one meaningless.

I bump the generation inside `requestData` rather than in `initCollectionData` and the refresh listener separately. That way every caller that asks for page 1 is covered, including the cancel path, which reuses `initCollectionData`.

One edge case is a stale reply that is dropped before the newer page 1 answers. Nothing calls `refreshComplete` for it, but the newer request's own reply does, on either path, so the list still leaves its loading state. A stale page 1 against a newer page 1, from a double refresh, is dropped too, which is right because the newer reply replaces the rows anyway. If the HTTP helper calls `onErrorAnimate` after an `onSuccess` that already reported a server error, which still has to be checked, the helper is harmless twice. It sets the counter to the same value, and ending an already-ended load again should be a no-op.

Callers outside this activity only open the screen, so nothing they rely on changes. The request bodies, the endpoints, and the empty-view handling for page 1 stay as they are. The server message toast on errors also stays.

Other things have to follow. The field comment on `pageNum` now says both failure paths decrement it. The class header describes the retry footer and the dropping of outdated replies. The comment about moving the counter forward and back moves with the load-more body into the new method. The rollback comment moves into the failure helper. The import for `OnNetWorkErrorListener` comes from the library's interfaces package, next to `OnLoadMoreListener`.

A test should pin down several cases. A failed later page, by server error or by `onErrorAnimate`, leaves the counter one lower, and the following load-more or footer reload requests the same page again. A failed page 1 leaves the counter at 1. A page-3 reply that arrives after a cancel-triggered page-1 reload changes neither the adapter rows nor the counter, and the next load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Shows the user's collected shops in a paged list with pull-to-refresh and load-more. On creation
  * it binds views, sets up the toolbar and adapter, and loads page 1. requestData posts a page
  * number: page 1 replaces the list and toggles the empty view, while later pages either append
- * their items or mark the list as ended. A server error rolls the shared pageNum back. Cancelling
+ * their items or mark the list as ended. A server error or a request without an answer rolls the
+ * shared pageNum back, and a failed later page leaves a footer that retries it when tapped. A
+ * reply that arrives after a newer page 1 was requested is ignored. Cancelling
  * a shop asks for confirmation, posts the cancel request, and on success reloads page 1. Tapping a
  * shop opens ShopActivity with that shop's id.
  */
@@ -33,6 +35,7 @@
 import com.ixtavan.waimaiV3.model.CollectionBean;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -72,9 +75,15 @@
     private CollectionBean collectionBean;
     /**
      * A 1-based page counter shared by refresh (reset to 1), load-more (incremented before the
-     * request) and the failure callback (decremented).
+     * request) and both failure paths, server error and no answer (decremented).
      */
     private int pageNum;
+    /**
+     * Counts page-1 requests. Every request remembers the value it was sent under, and a reply
+     * that comes back after a newer page 1 was requested is dropped, because the rows it belongs
+     * to have already been replaced.
+     */
+    private int listGeneration;
     private AlertIOSDialog alertIOSDialog;
 
     @Override
@@ -135,10 +144,7 @@
         rvCollection.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request; if it fails it moves back, e.g. 2
-                // becomes 3 and returns to 2 on an error.
-                pageNum++;
-                requestData("client/wmclient/collect/index", pageNum);
+                loadNextPage();
             }
         });
         collectionAdapter.buttonSetOnclick(new CollectionAdapter.ButtonInterface() {
@@ -180,12 +186,50 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The counter moves forward before the request; if it fails it moves back, e.g. 2
+        // becomes 3 and returns to 2 on an error.
+        pageNum++;
+        requestData("client/wmclient/collect/index", pageNum);
+    }
+
+    /**
+     * Handles a failed list request, whether the server answered with an error or the request got
+     * no answer at all.
+     *
+     * @param failedPage 请求失败的页码
+     */
+    private void handlePageFailure(int failedPage) {
+        rvCollection.refreshComplete(0);
+        if (failedPage > 1) {
+            // The field is rolled back from the requested page, so a failed page 3 sets it to 2;
+            // page 1 is never rolled back.
+            pageNum = failedPage - 1;
+            // The footer shows its network-error hint, and tapping it asks for the same page again.
+            rvCollection.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
      * 请求收藏列表
      *
      * @param api     接口地址
      * @param pageNum 页码
      */
     private void requestData(final String api, final int pageNum) {
+        // A page-1 request starts a new list, so replies still on their way for the old one become
+        // stale.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject object = new JSONObject();
         try {
             // The page is sent as a string, e.g. "2", while type is sent as the number 0.
@@ -198,6 +242,10 @@
         HttpUtils.postUrl(this, api, requestBody, true, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String url, String json) {
+                if (generation != listGeneration) {
+                    // A newer page 1 has replaced the rows this reply belongs to.
+                    return;
+                }
                 Gson gson = new Gson();
                 collectionBean = gson.fromJson(json, CollectionBean.class);
 
@@ -230,12 +278,7 @@
                     rvCollection.refreshComplete(collect.size());
 
                 } else {
-                    // The field is rolled back from the requested page, so a failed page 3 sets it
-                    // to 2; page 1 is never rolled back.
-                    if (pageNum > 1) {
-                        MyCollectionActivity.this.pageNum = pageNum - 1;
-                    }
-                    rvCollection.refreshComplete(0);
+                    handlePageFailure(pageNum);
                     ToastUtil.show(collectionBean.getMessage());
                 }
             }
@@ -247,7 +290,13 @@
 
             @Override
             public void onErrorAnimate() {
-
+                if (generation != listGeneration) {
+                    // A newer page 1 has replaced the rows this request belonged to.
+                    return;
+                }
+                // The request got no usable answer, so it is treated like a server error: loading
+                // ends, the counter moves back and a later page can be retried from the footer.
+                handlePageFailure(pageNum);
             }
         });
 
